The test screen downloads its GIF again on every launch, even when the previous download left a good copy in the images directory. When the download or the decode fails, the only trace is a log line: the user sees an empty image with no explanation and no way to try again short of restarting the screen. A failed download may also leave a partial file behind.

The screen should show a previously saved, readable GIF without going to the network. When loading fails, it should tell the user, clear the bad file, and let a tap on the image retry.

Today `onCreate` finds the `GifImageView`, resolves the images directory through `getImageDir`, and hands a fixed URL plus the target `gif1` to `displayImage`. `displayImage` always builds a new `HttpUtils` and downloads to that absolute path. `onSuccess` decodes the reported file into a `GifDrawable` and sets it on the view, and its catch only logs. `onFailure` only logs `arg1`. `onClick` is empty even though the activity implements `View.OnClickListener`. So there is no reuse of earlier work, no user feedback, and no retry path.

The cause of the repeated download is that nothing checks whether the target file is already present. The file lives in app storage, either the external `images` subdirectory or the internal files root, so it normally survives between launches. Checking it costs almost nothing. For the failure cases the callbacks are the only place that knows the outcome, and they currently do nothing visible.

I will put the cache check inside `displayImage` rather than in `onCreate`. That way every entry into loading, including a retry, goes through the same path. A small private helper, `showCachedGif`, returns false when the file is missing or empty. Otherwise it tries to decode the file with the same `GifDrawable(String)` constructor the success path uses. If decoding throws, the helper deletes the file and returns false so a fresh download follows. Deciding "usable" by trying to decode is better than trusting `exists()` alone, because a truncated earlier download would otherwise be shown as a broken image forever.

For feedback I will use a short `Toast` from the platform, which means importing `android.widget.Toast`. It appears when the download fails and when the downloaded file cannot be decoded. The message tells the user to tap to retry. In both cases the target file is deleted, so the next attempt starts clean rather than resuming or reusing a partial file. Making `file` final lets the anonymous callback reach it. That is a source-compatible change to the public signature: callers pass exactly what they passed before.

The retry uses the listener the class already declares. `onCreate` registers the activity as the image view's click listener. `displayImage` records the URI, file and view in fields. `onClick` calls `displayImage` again with those fields when the clicked view is `R.id.mygif` and the GIF has not been shown yet. Two flags keep this sane. `loading` is set before the download starts, cleared in both callbacks, and makes `displayImage` return early while a request is in flight, so a burst of taps cannot start parallel downloads into the same file. `gifShown` is set once a drawable is successfully applied, from either cache or network, and stops a tap on a working image from reloading it.

I considered an alternative: keep `onClick` empty and retry automatically inside `onFailure`. It would loop quietly when there is no network and burn requests with no user intent behind them. A tap-driven retry keeps control with the user, and the interface is already wired for it. I also considered using `HttpUtils`' resume options instead of deleting partial files. Deleting is simpler, and it cannot leave a corrupt file that the cache check would then reject on every start anyway.

Edge cases. `gifUri` is null until `displayImage` has run, so `onClick` checks it before retrying. If `displayImage` is called while a load is running, it returns without changing anything visible, apart from recording the new arguments. The decode in `onSuccess` still reads from `arg0.result`, but the cleanup in its catch deletes the known target `file`, so a null result cannot throw again inside the handler. The log calls stay as they are, including `Log.e(tag, e.getMessage())`.

Two comments become false and need fixing. The header says a failure is only logged; it will now describe the cache check, the toast and tap-to-retry. The note in `onSuccess` says the catch only logs; it will mention the cleanup and the retry offer.

Two examples. On a first launch with no `gif1` present, the old code downloads and shows the image. The new code finds `isFile()` false, sets `loading` to true, downloads and shows the image the same way, and marks it as shown. On a second launch after that success, the old code downloads the same URL again. The new code finds a non-empty `gif1`, decodes it locally, sets the drawable and makes no request. If the network is down, the old code logs `onFailure========` followed by the message and leaves the view as the layout defines it. The new code logs the same line, deletes any partial `gif1`, shows "Image could not be loaded, tap to retry", and a tap repeats the download.

A test should pin down several things. A present, decodable file is displayed without any download. An empty file is re-downloaded, and an undecodable file is deleted and re-downloaded. A failure clears `loading`, removes the file and leaves `gifShown` false so a click retries. A click while loading, or after a successful display, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a GIF from a fixed address into app storage and shows it in the layout's GifImageView.
- * onCreate picks the images directory, then displayImage saves the file there as gif1 through an
- * xUtils HttpUtils download. Only the success callback decodes the saved file into a GifDrawable
- * and sets it on the view; a failure is only logged.
+ * onCreate picks the images directory, then displayImage shows an already saved, decodable gif1
+ * from there, or otherwise saves it there through an xUtils HttpUtils download. The success
+ * callback decodes the saved file into a GifDrawable and sets it on the view. When the download
+ * or the decode fails, the bad file is removed, a toast is shown and tapping the image retries.
  */
 package com.galtavo.homestead.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,31 +27,52 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 	private final String tag = "----------------------TestActivity-->";
+	private GifImageView gifView;
+	private String gifUri;
+	private File gifFile;
+	private boolean loading;
+	private boolean gifShown;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_test);
 		GifImageView im = (GifImageView) findViewById(R.id.mygif);
+		im.setOnClickListener(this);
 		File file = getImageDir(this);
 		displayImage("http://img.testhost.example/images/409c7eb5887d490479f0c27a57d12321.gif",new File(file,"gif1"), im);
 	}
 
-	public void displayImage(String imageUri ,File file ,final GifImageView im) {
+	public void displayImage(String imageUri ,final File file ,final GifImageView im) {
+		gifUri = imageUri;
+		gifFile = file;
+		gifView = im;
+		if (loading) {
+			return;
+		}
+		if (showCachedGif(file, im)) {
+			gifShown = true;
+			return;
+		}
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		utils.download(imageUri, file.getAbsolutePath(), new RequestCallBack<File>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				loading = false;
 				try {
 					Log.e(tag, "onSuccess========"+arg0.result.getAbsolutePath());
 					// Decoding reads from the path the download reports, so a missing or
-					// undecodable file surfaces here as an exception that the catch below logs
-					// instead of crashing.
+					// undecodable file surfaces here as an exception that the catch below logs,
+					// removing the bad file and offering a retry instead of crashing.
 					GifDrawable bm = new GifDrawable(arg0.result.getAbsolutePath());
 					im.setImageDrawable(bm);
+					gifShown = true;
 				} catch (Exception e) {
 					Log.e(tag, e.getMessage());
+					file.delete();
+					Toast.makeText(TestActivity.this, "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -60,10 +83,31 @@
 			
 			@Override
 			public void onFailure(HttpException e, String arg1) {
+				loading = false;
 				Log.e(tag, "onFailure========"+arg1);
+				file.delete();
+				Toast.makeText(TestActivity.this, "Image could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
+
+	private boolean showCachedGif(File file, GifImageView im) {
+		// A previous download is reused only if it is non-empty and still decodes; anything
+		// else is deleted so the next download starts from a clean file.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			GifDrawable bm = new GifDrawable(file.getAbsolutePath());
+			im.setImageDrawable(bm);
+			Log.e(tag, "cached========"+file.getAbsolutePath());
+			return true;
+		} catch (Exception e) {
+			Log.e(tag, "cached gif unreadable, downloading again: "+e.getMessage());
+			file.delete();
+			return false;
+		}
+	}
 	
 	public File getFilesDir(Context c,String name){ 
 		// Uses the app's external files subdirectory when external storage is mounted; otherwise
@@ -86,6 +130,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.mygif && !gifShown && gifUri != null) {
+			displayImage(gifUri, gifFile, gifView);
+		}
 	}
 	
 }
